The assignee dropdown on the call-booking page comes back empty whenever a single ocgroup extension on the switch is not a plain number, such as "sales" or "50A". The extension list is ordered by a numeric cast inside the query, so one such row makes the whole query fail. The error is logged and an empty list is returned, and no docket can then be assigned to any ACD group. The list should still show every ocgroup extension. Numeric ones should stay in numeric order ("9" before "10"), and any non-numeric ones should follow them rather than wiping out the rest.

Today getassigneedata runs "select extension from pbx.extensions where extension_type='ocgroup' order by extension::int" against the switch database. The cast to int is done for the whole result set, so it is applied to every row. If one ocgroup extension holds text that cannot be read as an integer, the database rejects the statement outright. The catch block prints and logs the exception, nothing is added to assigneedata, and the method returns an empty list. The existing comment even spells this out. It is still a bug from the user's side, because one oddly named group hides all the valid ones, and adddocket can then only receive a hand-typed assignee, if anything.

The numeric ordering itself is worth keeping. With a plain text sort, "10" lands before "9", which is exactly why the cast was there. So the cast has to go, but the ordering has to be reproduced somewhere that tolerates bad values. I can drop the ORDER BY and sort the fetched extensions in Java with a comparator. Numeric values sort by number. Anything that does not parse sorts after all the numeric ones, in plain string order.

One alternative is a SQL-side guard, such as ordering by a CASE with a regex test before casting. That ties the query to the database's regex syntax and its cast rules. It is also harder to reason about when a value looks numeric but overflows int, which would still blow up the cast. Sorting in Java keeps the query trivial and puts the parsing rule in one small helper that can be tested without a database. The list is a handful of ACD groups, so an in-memory sort costs nothing.

The comparator needs a helper that turns an extension into an Integer, or null when it is not a whole number. I use Integer.valueOf on the trimmed string and catch NumberFormatException. That accepts a leading sign and surrounding spaces. It rejects anything non-numeric, and also numbers beyond int range, which the old cast could not handle either. When two values have the same number, for example "501" and "0501", I fall back to string comparison. The old query left their relative order to the database; now it is deterministic. A null extension is treated as non-numeric and sorted last. That matches where the old ascending order would have put a null cast value, and its label stays "ACD - null" as before.

The de-duplication changes slightly in form but not in effect. It used to check the label list for "ACD - " + extension. Now it checks a list of raw extension strings before the prefix is attached. For real string values the two checks are equivalent, since the prefix is the same for every entry. Labels are built after sorting, so the "ACD - " prefix, which adddocket strips to fill acdgroup, is untouched. The docket insert does not change at all.

Take extensions "10", "9", "sales", "501". Today the query fails on "sales" and the endpoint returns []. Afterwards it returns ["ACD - 9", "ACD - 10", "ACD - 501", "ACD - sales"]. Now take a purely numeric set: "10", "9", "9". Today it returns ["ACD - 9", "ACD - 10"], and afterwards the same, because the duplicate "9" is dropped before sorting and the numeric order matches the cast.

Other failures keep their current behaviour. A connection failure before the try still propagates as SQLException. A query failure for any other reason is still caught and yields an empty list. The finally block still closes the statement and then the switch connection. The sort and the label loop run inside the same try. The comparator cannot throw for any string or null, so it adds no new failure path.

Beyond the method body, the change needs imports for Collections and Comparator. It also needs the comparator itself, which I keep as a private static final field near the data sources, and the small parsing method at the end of the class. Both are private, so no route, JSON shape or public name changes. The comment that describes the cast failure becomes false and is replaced with one explaining why the query no longer orders. The comment about the prefix moves with the label-building loop.

A test should check four things. A mix of numeric and non-numeric extensions yields all of them, numeric first in numeric order and the rest in text order. "9" sorts before "10". Values with a sign or surrounding spaces, such as " 7" and "+8", count as numeric. A value beyond int range, such as "99999999999", is treated as text. Equal-number ties like "501" and "0501" should come back in a stable string order.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,29 @@
 	@Autowired @Qualifier("dataSourceNMS")
 	private DataSource dsNMS;
 	
+	// Numeric extensions first in numeric order (ties broken by text), then every non-numeric
+	// extension in text order, with a null extension last.
+	private static final Comparator<String> extensionOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = extensionNumber(a);
+			Integer nb = extensionNumber(b);
+			if (na != null && nb != null) {
+				int byNumber = na.compareTo(nb);
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+			if (na != null)
+				return -1;
+			if (nb != null)
+				return 1;
+			if (null == a)
+				return null == b ? 0 : 1;
+			if (null == b)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
+	
 	/**
 	 * Only fills the shared module attributes and returns the docket view; it touches no database.
 	 */
@@ -78,18 +103,25 @@
 	    String _sql = "";
 		List<String> assigneedata = new ArrayList<String>();
 		try {		
-			// The extension::int cast orders numerically, so "9" comes before "10". If any ocgroup
-			// extension is not numeric, the query fails, the error is caught below, and the method
-			// returns an empty list.
-			_sql = "select extension from pbx.extensions where extension_type='ocgroup' order by extension::int";
+			// No cast in SQL: a single non-numeric ocgroup extension would make the whole query fail
+			// and leave the dropdown empty, so the rows are ordered below with extensionOrder.
+			_sql = "select extension from pbx.extensions where extension_type='ocgroup'";
 		    preparedstatement = db.getConnectionSwitch().prepareStatement(_sql);
 		    userData = preparedstatement.executeQuery();
+		    List<String> extensions = new ArrayList<String>();
 		    while (userData.next()) {
-		    	// The list check drops repeated extensions and keeps the first-seen order; the
-		    	// "ACD - " prefix added here is what adddocket later strips to derive acdgroup.
-		    	if (!assigneedata.contains("ACD - " + userData.getString("extension"))) {
-		    		assigneedata.add("ACD - " + userData.getString("extension"));
+		    	// The list check drops repeated extensions.
+		    	String extension = userData.getString("extension");
+		    	if (!extensions.contains(extension)) {
+		    		extensions.add(extension);
 		    	}
+		    }
+		    // Numeric extensions keep numeric order, so "9" comes before "10"; non-numeric ones
+		    // follow them instead of emptying the whole list.
+		    Collections.sort(extensions, extensionOrder);
+		    for (String extension : extensions) {
+		    	// The "ACD - " prefix added here is what adddocket later strips to derive acdgroup.
+		    	assigneedata.add("ACD - " + extension);
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,4 +191,18 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Returns the extension as a number, allowing surrounding spaces and a leading sign, or null
+	 * when it is null or not a whole number that fits in an int.
+	 */
+	private static Integer extensionNumber(String extension) {
+		if (null == extension)
+			return null;
+		try {
+			return Integer.valueOf(extension.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
